When the option news list has no articles on screen, a request can leave the page stuck. The full-page error appears only if the very first refresh fails. If a later request fails while the list is still empty, the loading view stays up and the user gets no message. A load-more that returns nothing on an empty list also hides the empty state and puts nothing in its place. Whenever a request ends with no articles to show, the page should end in the error or empty state. Failures with articles on screen should behave as they do today.

Every request that passes the loading check in loadNews sets the flag and immediately calls setLoading on the helper. From then on, whichever way the request ends has to take the loading view down again if there are no rows to show. The failure path does not always do that, and the load-more path does it in a way that can leave nothing behind.

In onFailure, after the refresh indicator is stopped, setLoadFailed runs only when the mode is REFRESH and firstLoad is still true. The comment on firstLoad says it stays true until the first request completes, and a failed request completes too. So the flag really answers whether any request has ever ended, while the condition needs to know whether the user has anything to look at. The two agree on the first attempt and can disagree on every attempt after it.

Take a first refresh that fails with no connection. firstLoad is true and the mode is REFRESH, so the error page appears, which is right. That request then completes and firstLoad turns false. The user tries again, loadNews shows the loading view, and the second attempt fails as well. The condition is now REFRESH && false, so setLoadFailed is skipped, and as far as these lines go the loading view simply stays. With the new check, the adapter still holds no items, hasNews returns false, and the error page comes back for the second failure and for any after it.

The same gap opens without an initial failure. If the first refresh succeeds but returns no articles, the empty state is shown and firstLoad is spent. A later refresh that fails goes through setLoading and then hits the same false condition. A failed load-more on an empty list is skipped as well, this time because of the mode half of the condition. That is why I drop the mode test along with the flag: once nothing is on screen, it makes no difference to the user which gesture started the request.

The smallest fix would be to clear firstLoad only on success. That repairs the repeated failure but not the empty-then-failed case, and it changes when getLastId and getLastCreateTime begin to return a cursor for REFRESH, since both read the flag. It would also probably go wrong if the fragment's view is rebuilt, because the flag belongs to the fragment while the adapter is likely created afresh with the view. Asking the adapter directly avoids all of this, and firstLoad keeps its remaining job with its comment narrowed to match.

I considered calling setLoading only when the list is empty, but that does not help, because the trouble is precisely in the empty case: the loading view is right while the request runs and wrong once it has ended. So I leave that call alone and put a short comment beside it stating what each outcome owes the page.

The other hole is in appendNews. It calls removeEmptyView before it looks at the list, then returns early on a null or empty result. With rows in the adapter that is harmless. With an empty adapter and an empty result, the status view is gone and no row replaces it, so the page is probably blank. For that input the new code calls setEmptyData instead. An empty result over, say, ten articles still removes the empty view and keeps the ten, and setNoMoreData(true) is still called in both cases.

When a load-more does bring articles, the order stays as it is now: removeEmptyView first, then appendItems. An empty list that receives its first articles through a load-more therefore still shows them as it does today. The only difference is that the call now sits after the check for an empty result, since that branch has to make its own choice.

The question of whether the adapter holds anything is already asked in getLastId and getLastCreateTime, each with two separate tests, one for null items and one for a size of zero or less. I move that into hasNews and use it there too, so the cursor code and the page state cannot come to disagree about what counts as empty. For null items or an empty collection both methods still return an empty string, and for anything else they continue into the same branches on type. The null half matters, because the adapter may report no collection at all before the first articles arrive.

The failure handling becomes showNewsFailed, next to appendNews, so that the failed outcome has its own method in the same way as the appended one. It uses the same string resource and the same helper call as before. When articles are present it does nothing, which matches what a later failure does now: the list stays and no full-page error covers it. The view and activity check in onFailure still comes first, so the adapter is only consulted while there is a page to update.

For callers the surface is unchanged. OptionalChildFragment creates the fragment with the no-argument constructor, and that keeps working. appendNews is public and keeps its signature; anyone passing it null or an empty list on an empty page now gets the empty state rather than a bare page, which is intended. The two new methods are private.

A test should pin the sequence, not just a single call. Two failed refreshes in a row with no items must each end in the failed state, and an empty success followed by a failure must do the same. A failed load-more on an empty adapter should show the error, while either mode failing with one article present must not. For appendNews, null on an empty adapter should give the empty state and null on a filled one should leave the items untouched, with no-more-data set both times. The cursor methods should still return an empty string when there are no items.

@@ -5,7 +5,8 @@
  * lifecycle changes, visibility changes and a matching broadcast. A refresh calls loadNews with
  * empty cursors and replaces the list through showNews. A load-more reads id and createtime from
  * the last adapter item and appends through appendNews. The shared loading flag drops any request
- * started while another is in flight.
+ * started while another is in flight. When a request ends with no article in the adapter, the page
+ * is left in the empty or the failed state, never in the loading one.
  */
 package com.prilania.mobile.leju.finance.optional.ui;
 
@@ -93,8 +94,9 @@
 
 
     /**
-     * Stays true until the first request completes. Until then onFailure may show the full-page
-     * error, and getLastId/getLastCreateTime return "" for REFRESH.
+     * Stays true until the first request completes, whether it succeeds or fails. Until then
+     * getLastId/getLastCreateTime return "" for REFRESH. It does not tell whether any article is
+     * shown; hasNews does.
      */
     boolean firstLoad = true;
     /**
@@ -234,6 +236,8 @@
             return;
         }
         loading = true;
+        // With no article in the adapter, every outcome of the request has to replace this loading
+        // view: showNews and appendNews on success, showNewsFailed on failure.
         loadingHelper.setLoading();
         NewsHttpRequest request = new NewsHttpRequest(context, new HttpResponseHandler() {
             @Override
@@ -328,11 +332,8 @@
                     return false;
                 }
                 mRefreshLayout.finishRefresh();
-                // The full-page error appears only when the very first refresh fails; later
-                // failures only stop the refresh indicator.
-                if (isLoadMordOrNot == REFRESH && firstLoad) {
-                    loadingHelper.setLoadFailed(context.getResources().getString(R.string.empty_load_data_str_1));
-                }
+                // Applies to both modes, since a load-more can also fail while nothing is shown.
+                showNewsFailed();
                 return false;
             }
         });
@@ -365,17 +366,41 @@
     }
 
     /**
-     * A null or empty list leaves the adapter unchanged and calls setNoMoreData(true) instead of appending.
+     * A null or empty list leaves the adapter unchanged and calls setNoMoreData(true) instead of
+     * appending. If the adapter holds no article either, the page goes to the empty state.
      */
     public void appendNews(List<ArticleBean> list) {
         mRefreshLayout.finishLoadMore();
-        // The empty view is hidden on every load-more result, before the list is checked.
-        loadingHelper.removeEmptyView();
         if (list == null || list.isEmpty()) {
+            if (hasNews()) {
+                loadingHelper.removeEmptyView();
+            } else {
+                // Without rows to fall back on, removing the empty view would leave nothing.
+                loadingHelper.setEmptyData();
+            }
             mRefreshLayout.setNoMoreData(true);
             return;
         }
+        loadingHelper.removeEmptyView();
         adapter.appendItems(list);
+    }
+
+    /**
+     * Ends a failed request. With no article in the adapter the full-page error replaces the
+     * loading view, however many requests came before; otherwise the shown list stays as it is.
+     */
+    private void showNewsFailed() {
+        if (!hasNews()) {
+            loadingHelper.setLoadFailed(context.getResources().getString(R.string.empty_load_data_str_1));
+        }
+    }
+
+    /**
+     * True if the adapter holds at least one article; its items may be null before the first
+     * articles arrive.
+     */
+    private boolean hasNews() {
+        return adapter.getItems() != null && adapter.getItems().size() > 0;
     }
 
 
@@ -385,10 +410,7 @@
      * any other type, or for REFRESH before the first load completes.
      */
     String getLastId(int type) {
-        if (adapter.getItems() == null) {
-            return "";
-        }
-        if (adapter.getItems().size() <= 0) {
+        if (!hasNews()) {
             return "";
         }
         if (type == LOAD_MORE) {
@@ -409,10 +431,7 @@
      * Mirrors getLastId, reading createtime instead of id from the same item under the same rules.
      */
     String getLastCreateTime(int type) {
-        if (adapter.getItems() == null) {
-            return "";
-        }
-        if (adapter.getItems().size() <= 0) {
+        if (!hasNews()) {
             return "";
         }
         if (type == LOAD_MORE) {
